The shadow pass of the pulse effect does not get its scale values where it should. The growth figures for the shadow, 1.0 and then 1.8, are handed to the shader program in the y slot, while the scale slot receives nothing but zeros. The shadow's scale data should arrive in the scale slot, and the y slot should carry only zeros. The other five buffers, their order and the values passed with each draw must stay as they are. It should also be hard to mix up values and slots like this again.

The shadow pass hands seven buffers to the shader program in one array, and the comment above that call fixes the order: x, y, alpha, scale, fade, color, shadow. The array itself follows that order, so the draw side looks right. What goes wrong happens earlier, when the buffers are filled. yBuffer is given attrScales, and scaleBuffer is given attrEmpty, an array that never has an entry assigned. There is even a comment that states this pairing as a fact, without offering a reason for it.

The values make the consequence plain. attrScales has 1.0f at index 2 and 1.8f at index 3, with the rest left at 0. Today the second slot of the array therefore carries 0, 0, 1.0, 1.8, 0, and the fourth slot carries 0, 0, 0, 0, 0. Once the two are put right, the second slot carries five zeros and the fourth carries 0, 0, 1.0, 1.8, 0. As a second case, alpha has 0.9f at index 2 and already reaches alphaBuffer, so the third slot holds 0, 0, 0.9, 0, 0 both before and after.

There are two places where the mismatch could be corrected. One is the array in draw, where yBuffer and scaleBuffer could trade positions. That would send the right numbers to the right slots, but the documented order would then be false and the field names would still lie about their contents. The other is the point where the buffers are filled, and that is where the names and the data part ways. I prefer to correct it there and leave the order in draw alone, since the program takes the buffers by position and that order is the contract.

The way the filling is written also explains how such a slip stays unnoticed. Every buffer repeats a long allocation line and then a separate put line, so the pairing of array and field is buried in the second line of seven near-identical pairs. I want a small private helper that takes a float array and returns a filled, rewound direct buffer. Each field is then assigned from its array in a single short line, and I can list the fields in the same order as the slots. A wrong pairing then stands out when it is compared with the order in draw.

The helper has to keep everything the present lines do: four bytes per float, native byte order, and position 0 after the put. The last point matters because a relative put leaves the position at the end, and a reader starting from there would find nothing. I size the buffer from the length of the array instead of from vertCount. The arrays are themselves created with vertCount entries, so the capacity stays at five floats, and a buffer can no longer be too small for the array copied into it.

The name attrEmpty is part of the trouble too, because it says nothing about which slot it is meant for. Calling it attrY, with a short remark that all its entries stay 0, makes the zeros look deliberate. The y coordinate of the shadow's centre still comes in through the vertex data next to progress and x, so zeros in the per-entry y data do not lose the position the caller asks for. The comment claiming that yBuffer holds the scales has to go, and the notes at the head of the class and above the setBuffers call should say where the scale data belongs.

Nothing changes in how the class is called. PulseWidget calls initBuffers with no arguments and draw with progress, the program and a centre taken from either the icon or the bound view, and both methods keep their signatures. The visible difference is in the shadow itself: its scale input is no longer flat zero and its y input no longer varies. The order in which the fields are assigned shifts slightly, but no assignment depends on another, so this has no effect.

One thing still has to be checked against the shader program: that its attributes really are bound in the order the comment gives. The field names and the comment agree with each other, so that is probably so, but the program reads by position and would not complain if it expected something else. A look at the running pulse, with the shadow growing around the same centre, is the right confirmation before this is considered finished.

A test should call initBuffers and then draw with a program that records what setBuffers receives. It should pin down that the second buffer holds five zeros, that the fourth holds 0, 0, 1.0, 1.8, 0, and that the third still has 0.9 at index 2. It should also assert that there are seven buffers, each with position 0 and five floats remaining, which guards the helper against a forgotten rewind or a wrong size.

@@ -2,7 +2,8 @@
  * Holds the static per-vertex data for the shadow pass of the pulse effect: seven direct float
  * buffers of five entries each, filled once by initBuffers. draw hands them to a shader program
  * along with progress, the entry count and a centre point, so initBuffers must run first or null
- * buffers are passed.
+ * buffers are passed. The growth of the shadow is carried by scaleBuffer; yBuffer holds only
+ * zeros.
  */
 package com.norbelor.scene3d.effect;
 
@@ -31,8 +32,19 @@
         // so it fits in this array.
         program.setVertexData(new float[] { progress, vertCount, x, y, 0 });
         // The buffers reach the program in this fixed order: xBuffer, yBuffer, alpha, scale, fade,
-        // color, shadow.
+        // color, shadow. The program tells them apart by position only, so each field must hold the
+        // values of its own slot.
         program.setBuffers(new Buffer[] {xBuffer, yBuffer, alphaBuffer, scaleBuffer, fadeBuffer, colorBuffer, shadowBuffer});
+    }
+
+    /**
+     * Copies the values into a new direct buffer that is ready to be read from its first entry.
+     */
+    private static FloatBuffer toBuffer(float[] values) {
+        // 4 bytes per float in native byte order; position(0) rewinds the buffer after put.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
     }
 
     /**
@@ -51,7 +63,8 @@
         float[] attrAlphas = new float[(int) vertCount];
         attrAlphas[2] = 0.9f;
         float[] attrScales = new float[(int) vertCount];
-        float[] attrEmpty = new float[(int) vertCount];
+        // The y entries all stay 0; the centre of the shadow comes from the point given to draw.
+        float[] attrY = new float[(int) vertCount];
         float[] attrFade = new float[(int) vertCount];
         attrFade[2] = 1.0f;
         float[] attrColor = new float[(int) vertCount];
@@ -60,28 +73,13 @@
         attrScales[2] = 1.0f;
         attrScales[3] = 1.8f;
 
-        // Each buffer takes 5 floats of 4 bytes in native byte order, and position(0) rewinds it
-        // after put so readers start from the first entry.
-        xBuffer = ByteBuffer.allocateDirect((int) vertCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        xBuffer.put(offs).position(0);
-
-        yBuffer = ByteBuffer.allocateDirect((int) vertCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // yBuffer holds attrScales, while scaleBuffer below holds all zeros.
-        yBuffer.put(attrScales).position(0);
-
-        alphaBuffer = ByteBuffer.allocateDirect((int) vertCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        alphaBuffer.put(attrAlphas).position(0);
-
-        scaleBuffer = ByteBuffer.allocateDirect((int) vertCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        scaleBuffer.put(attrEmpty).position(0);
-
-        colorBuffer = ByteBuffer.allocateDirect((int) vertCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        colorBuffer.put(attrColor).position(0);
-
-        fadeBuffer = ByteBuffer.allocateDirect((int) vertCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        fadeBuffer.put(attrFade).position(0);
-
-        shadowBuffer = ByteBuffer.allocateDirect((int) vertCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        shadowBuffer.put(attrShadow).position(0);
+        // Same order as the slots in draw, so that each array can be checked against its slot.
+        xBuffer = toBuffer(offs);
+        yBuffer = toBuffer(attrY);
+        alphaBuffer = toBuffer(attrAlphas);
+        scaleBuffer = toBuffer(attrScales);
+        fadeBuffer = toBuffer(attrFade);
+        colorBuffer = toBuffer(attrColor);
+        shadowBuffer = toBuffer(attrShadow);
     }
 }
